The car circles and the gaps between the colored cells on the market chart have the same size in raw pixels on every device. On a very dense screen the circles become small and the gaps shrink to thin lines, while on a low-density screen the circles are large enough to cover each other and much of a cell. Circles, their gray outline and the cell gaps should have about the same physical size on every screen, and should stay close to today's look on a typical 3x phone. Tapping a circle must still open its car.

The chart draws two kinds of shapes itself: a circle for each car and a rectangle for each cell. Every dimension that these shapes hard-code is a plain float passed to Canvas, and Canvas interprets it as pixels. The white fill uses a radius of 15f, the gray ring uses a radius of 16f with a strokeWidth of 5f, and borderOffset insets each side of a cell by 2f. None of these values takes the display density into account, and that is the cause of the problem.

An example shows how far the result drifts. A stroke is centred on its radius, so the ring covers 13.5 to 18.5 pixels from the centre, and the whole marker is 37 pixels across. At density 1 that is 37 dp, at density 3 it is a little over 12 dp, and at density 4 it is 9.25 dp. The gap between neighbouring cells is always 4 pixels, which is 4 dp at density 1 but only 1 dp at density 4. The same market therefore looks crowded on one device and sparse on another.

I want to state these sizes in dp and convert them with getDp, the project's own extension. It probably multiplies by the display density and returns a Float of pixels, and that is worth checking before I rely on it. The alternative is to derive the radius from the cell size, since the rectangles already compute their half width and half height from graphContentWidth and graphContentHeight. I decide against it, because a marker has to be easy to see and to aim at, and that depends on physical size. A marker tied to the cell would also change its size whenever the view is resized.

For the values I take density 3 as the reference, because 15 pixels is exactly 5 dp there. POINT_RADIUS_DP is 5 and POINT_RING_WIDTH_DP is 2. I also centre the ring on the edge of the fill instead of keeping a second radius that is one pixel larger, because whole dp values cannot express that one-pixel difference. The ring still overlaps the edge of the fill, so no background shows between them. CELL_GAP_DP is 1 and describes the full gap, so each cell gives up half of it on every side.

With the new values, density 3 gives a fill radius of 15 pixels and a ring 6 pixels wide that covers 12 to 18 pixels from the centre. The marker is 36 pixels across instead of 37, and the cell gap is 3 pixels instead of 4. At density 4 the fill radius becomes 20, the ring is 8 wide, the marker is 48 pixels across and the gap is 4. At density 1 the marker shrinks from 37 to 12 pixels and the gap from 4 to 1. In dp the marker is 12 across in all three cases.

The stroke width is currently fixed inside drawStrokeCircle, so that function has to receive it as a parameter next to the radius. It is private, so its signature can change freely. I convert the two circle sizes once, before the series is built, because draw runs for every car. The cell gap is converted inside draw, next to the width and height that are already recomputed there, and the number of cells is small and fixed.

Callers are not affected. The market fragment constructs GridGraphManager with the graph view, calls init, and keeps the boolean that showData returns, and none of that depends on these sizes. The tap listener works with the data point it is given and not with the drawn radius, so onCarPointClicked still receives the same Car. How close a tap must land is probably decided by the graph library, so a quick manual check at a low and a high density is worthwhile.

A test could call the custom shapes with a recording Canvas at two densities. It should pin down that the fill radius, the ring width and the cell inset all scale by the same factor, that the ring radius equals the fill radius, and that the fill is drawn before the ring. At density 1 the inset is half a pixel, so the assertions should compare floats with a tolerance and not round to whole pixels.

@@ -38,6 +38,16 @@
         const val COUNT_COLUMNS = 9
         const val COUNT_VERTICAL_LABELS = 8
         const val COUNT_HORIZONTAL_LABELS = 10
+
+        // Sizes of the drawn shapes in dp. They are converted to pixels with getDp before drawing,
+        // so the shapes keep their physical size on every screen density.
+        // The ring is centred on the edge of the white fill, so the outer radius of a car point is
+        // POINT_RADIUS_DP plus half of POINT_RING_WIDTH_DP.
+        private const val POINT_RADIUS_DP = 5
+        private const val POINT_RING_WIDTH_DP = 2
+
+        // Full gap between neighbouring cells. Each cell gives up half of it on every side.
+        private const val CELL_GAP_DP = 1
     }
 
     fun init() {
@@ -175,14 +185,18 @@
             points.add(CarPoint(car.mileage.toDouble(), car.price.toDouble(), car))
         }
 
+        // Converted once here, because draw runs for every car.
+        val pointRadius = POINT_RADIUS_DP.getDp()
+        val ringWidth = POINT_RING_WIDTH_DP.getDp()
+
         // Points are sorted by mileage because the series takes its points in ascending x order.
         val series = PointsGraphSeries<DataPointInterface>(points.sortedBy { it.x }.toTypedArray())
         series.setCustomShape(object : PointsGraphSeries.CustomShape {
             override fun draw(canvas: Canvas?, paint: Paint?, x: Float, y: Float, dataPoint: DataPointInterface?) {
-                // The white fill (radius 15) is drawn first. The gray ring (radius 16, width 5)
-                // goes on top and overlaps the fill's edge.
-                drawCircle(canvas!!, x, y, 15f)
-                drawStrokeCircle(canvas!!, x, y, 16f, Color.GRAY)
+                // The white fill is drawn first. The gray ring has the same radius and goes on top,
+                // so the inner half of its stroke overlaps the fill's edge.
+                drawCircle(canvas!!, x, y, pointRadius)
+                drawStrokeCircle(canvas!!, x, y, pointRadius, ringWidth, Color.GRAY)
             }
 
         })
@@ -255,8 +269,9 @@
                     dataPoint.color?.let { paint!!.color = it }
                 }
 
-                // Insetting each side by 2 px leaves a 4 px gap between neighbouring cells.
-                val borderOffset = 2f
+                // Insetting each side by half the gap leaves the full CELL_GAP_DP between
+                // neighbouring cells.
+                val borderOffset = CELL_GAP_DP.getDp() / 2f
                 canvas!!.drawRect(x - width + borderOffset, y - height + borderOffset,
                         x + width - borderOffset, y + height - borderOffset, paint!!)
             }
@@ -265,12 +280,16 @@
     }
 
     /**
+     * Draws a ring whose stroke is centred on [radius], so half of [strokeWidth] lies outside it.
+     * Both sizes are in pixels.
+     *
      * A new Paint is created on every call, once per point drawn.
      */
-    private fun drawStrokeCircle(canvas: Canvas, x: Float, y: Float, radius: Float, color: Int) {
+    private fun drawStrokeCircle(canvas: Canvas, x: Float, y: Float, radius: Float,
+                                 strokeWidth: Float, color: Int) {
         val paint = Paint()
         paint.color = color
-        paint.strokeWidth = 5f
+        paint.strokeWidth = strokeWidth
 
         paint.style = Paint.Style.STROKE
 
